The resume records for videos, series and MVs are saved as a "km:playTime" string, and the read methods hand that string back raw. Every player screen has to split and parse it by itself and guard against bad values. That repeats the stored layout in several places and invites mistakes. A shared way is needed to turn a saved record back into its two numbers, with a safe result when the record is missing or malformed.

Today saveInfoM, saveInfoTED and saveMVBreakInfo all write km+":"+playTime under their keys. getInfoM, getInfoTED and getMVBreakInfo return that value unsplit. The comment in saveInfoM says so directly: callers of getInfoM must split on the colon themselves. The player fragments are the callers. PlayerTVFragment returns getInfoTED or getInfoM, and PlayerMVFragment returns getMVBreakInfo, so each of them probably carries its own split-and-parse code. The layout of the stored value belongs to this helper, but only the writing half lives here. The reading half is spread out, and each copy has to get the colon, the order and the error cases right.

I want one static method here that takes the raw record and gives back an int array holding km at index 0 and playTime at index 1, the same shape getScreenWidthAndHeight already uses for a pair of ints. I considered changing the three getters to return the parsed pair. That would break every caller that now receives a String, so I keep the getters as they are and add the parser beside them. Callers can then move over one at a time. The stored format does not change at all, so records saved before keep resolving the same way.

For edge cases, a null or empty record means nothing was ever saved, and the method gives null for it. TextUtils is already imported for that check. The record is split with split(":"), and anything that does not give exactly two parts is rejected, also with null. Because split drops trailing empty strings, "3:" gives one part and is rejected. ":1500" gives two parts, but the empty first part fails Integer.parseInt, and so does any non-numeric part. That NumberFormatException is printed and null is returned, which matches how the getters in this class print exceptions and return null rather than throw. Negative numbers parse, which is right, because km and playTime are plain ints on the way in and "-1:0" is what saveInfoM would write for those values. I do not trim the parts, since the writers never add whitespace.

Take the record "3:1500". Under the present code a caller gets the string "3:1500" and must parse it. Under the new method it gives {3, 1500}. The record "abc" gives null, as do null, "3" and "3:x". The saveInfoM comment has to change, because callers no longer must split the value themselves. It will instead point to the new method.

A test should pin the round trip. What saveInfoM would write for km 3 and playTime 1500 has to parse back to exactly those values, with km first. A test should also check that each malformed case above gives null and never throws.

@@ -204,7 +204,7 @@
 	public static void saveInfoM(Context context ,VideoDetailInfo detailInfo,VideoDetailResourceInfo resourceInfo,String websiteName,int km,int playTime) {
 		    try {
 		    // Stores both numbers as one string, e.g. km 3 and playTime 1500 become "3:1500";
-		    // callers of getInfoM must split on the colon themselves.
+		    // getInfoM returns it unsplit, and parsePlayRecord turns it back into the two numbers.
 		    VideoPrefsStore.getInstance().setSharedPreferencesVideo(context,detailInfo.title+detailInfo.classId+resourceInfo.deTitle+websiteName,km+":"+playTime);
 			} catch (Exception e) {
 			e.printStackTrace();
@@ -248,6 +248,32 @@
 			} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 解析播放记录km
+	 * Splits a km:playTime record written by saveInfoM, saveInfoTED or saveMVBreakInfo into its
+	 * two numbers, e.g. "3:1500" gives {3, 1500}. A null or empty record, one that does not split
+	 * into exactly two parts, or a part that is not an int gives null.
+	 * @param record
+	 * @return index 0 holds km and index 1 holds playTime
+	 */
+	public static int[] parsePlayRecord(String record) {
+		if (TextUtils.isEmpty(record)) {
+			return null;
+		}
+		String[] parts = record.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int[] kmAndPlayTime = new int[2];
+		try {
+			kmAndPlayTime[0] = Integer.parseInt(parts[0]);
+			kmAndPlayTime[1] = Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return kmAndPlayTime;
 	}
 	public static boolean checkEmpty(String url){
 		// Returns true only when the url holds content: null, empty, the text [] and the text
